The activity has eight near-identical `showAddLoadLvl1` … `showAddLoadLvl8` methods. Each one fetches the SceneManager and hands the engine to the matching `startLvl` method. A caller that holds a level number has to pick among eight method names by hand. Any change to how a level is started has to be repeated eight times.

We want a single public `showAddLoadLvl(int level)` that takes the level number and holds the level-to-start mapping in one place. The existing numbered methods must keep working for current callers. A number outside the game's levels should fail loudly rather than do nothing.

Today the bottom of `MainActivity` is a run of eight public methods, `showAddLoadLvl1` through `showAddLoadLvl8`. Each has the same body shape: `SceneManager.getInstance().startLvlN(mEngine)`, with N matching the method's own number. A short doc comment above them says that each one passes the engine straight to the matching `SceneManager.startLvl` method. Nothing else in the class ties these methods together.

The awkwardness is that the level number lives only in method names. The scenes hold a `MainActivity` reference, since `BaseScene` keeps a protected `activity` field and `ResourcesManager` exposes a public one. So a level-select screen or an end-of-level screen probably reaches these methods through that reference. If such code has a level as an int, for example the next level after the one just finished, it has to spell out its own eight-way branch. The SceneManager lookup and the engine hand-off are also written out eight times. Any future step that belongs before every level start would have to be copied into all eight bodies.

I want one numbered entry point, `showAddLoadLvl(int level)`, that owns the mapping from number to `startLvlN`. The eight named methods become one-line delegates, `showAddLoadLvl1()` calling `showAddLoadLvl(1)` and so on. Their names, visibility and effects stay exactly as they are, so every existing caller keeps compiling and keeps starting the same level.

The mapping itself has to be a switch. SceneManager exposes eight separately named `startLvl` methods and no numbered one. I am not going to change SceneManager from this class, and reflection to build method names would be fragile and out of keeping with the code. An array of callbacks indexed by level would also work. It would be more machinery than a plain switch, though, and it would still list the eight calls once. The switch lists each `startLvl` call exactly once, which is the point of the refactor.

I fetch `SceneManager.getInstance()` once into a local before the switch rather than repeating it in every case. That is the same singleton the old bodies reached, fetched at the same moment, when the method is called. The engine passed is still `mEngine`, unchanged.

The new question is what a number outside the game's levels should do. The old code could not receive such a number, because the method names made it impossible. The new method can. Silently ignoring a bad number would hide a bug in a calling scene: the player would tap and nothing would happen. So the default branch throws an `IllegalArgumentException` naming the rejected value and the valid range. This only affects the new method. None of the eight named methods can reach the default branch, because each passes a constant between 1 and 8.

To keep the range in one place, I add a `LEVEL_COUNT` constant of 8 next to `SPLASH_SECONDS`. The exception message is built from it, so the message cannot drift from the constant. It stays private, like `SPLASH_SECONDS`, since nothing outside needs it yet. The cases themselves still have to be written out, and anyone adding a ninth level must add a `startLvl9` case and raise the constant together. The doc comment on the new method says which levels it accepts.

One ordering detail: the local `SceneManager` is fetched before the switch, so an invalid number still calls `getInstance()` before throwing. That only reads a singleton that already exists by the time any scene can call the activity. It changes no state, so I accept it rather than splitting the range check out.

For example, a scene calling `activity.showAddLoadLvl3()` today runs `SceneManager.getInstance().startLvl3(mEngine)`. After the change it calls `showAddLoadLvl(3)`, which takes case 3 and runs `sceneManager.startLvl3(mEngine)` on the same singleton with the same engine. The result is the same. A new caller doing `activity.showAddLoadLvl(9)` gets an `IllegalArgumentException` with the message "No level 9; levels run from 1 to 8", and `showAddLoadLvl(0)` gets the same message with 0. No `startLvl` method is called in either case.

The old doc comment above the group said that each showAddLoadLvl method passes the engine straight to SceneManager. That is no longer literally true of the numbered methods, which now go through the shared one, so I rewrite it. The new comment sits on `showAddLoadLvl(int)` and says the numbered methods route through it. The class-level comment only says that the showAddLoadLvl methods route to SceneManager, which still holds, so it can stay.

A test should pin down that each of `showAddLoadLvl1` through `showAddLoadLvl8`, and `showAddLoadLvl(1)` through `showAddLoadLvl(8)`, reaches the matching `startLvl` method and no other. It should also check that 0, 9 and a negative number throw `IllegalArgumentException` without calling any `startLvl` method. A mocked or spied SceneManager would make the per-level check easy if the singleton can be swapped in a test. That still has to be checked.

Nothing else in the activity needs to move. The engine options, resource preparation, splash timer and back-key handling are untouched. No saved data, setting or scene transition changes, so the refactor is invisible to the player and to every current caller of the eight named methods.

@@ -25,6 +25,11 @@
      * Splash duration in seconds; 4.2 is the 200 ms plus 4000 ms of the two splash frames.
      */
     private static final float SPLASH_SECONDS = 4.2f;
+
+    /**
+     * Number of levels, numbered from 1; showAddLoadLvl(int) rejects anything outside 1 to this.
+     */
+    private static final int LEVEL_COUNT = 8;
 
     private Camera camera;
 
@@ -76,38 +81,74 @@
     }
 
     /**
-     * Each showAddLoadLvl method passes the engine straight to the matching SceneManager.startLvl
-     * method.
+     * Starts the given level by passing the engine to the matching SceneManager.startLvl method.
+     * The numbered showAddLoadLvl methods below all route through here.
+     *
+     * @param level the level to start, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
      */
+    public void showAddLoadLvl(int level) {
+        final SceneManager sceneManager = SceneManager.getInstance();
+        switch (level) {
+            case 1:
+                sceneManager.startLvl1(mEngine);
+                break;
+            case 2:
+                sceneManager.startLvl2(mEngine);
+                break;
+            case 3:
+                sceneManager.startLvl3(mEngine);
+                break;
+            case 4:
+                sceneManager.startLvl4(mEngine);
+                break;
+            case 5:
+                sceneManager.startLvl5(mEngine);
+                break;
+            case 6:
+                sceneManager.startLvl6(mEngine);
+                break;
+            case 7:
+                sceneManager.startLvl7(mEngine);
+                break;
+            case 8:
+                sceneManager.startLvl8(mEngine);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No level " + level + "; levels run from 1 to " + LEVEL_COUNT);
+        }
+    }
+
     public void showAddLoadLvl1() {
-        SceneManager.getInstance().startLvl1(mEngine);
+        showAddLoadLvl(1);
     }
 
     public void showAddLoadLvl2() {
-        SceneManager.getInstance().startLvl2(mEngine);
+        showAddLoadLvl(2);
     }
 
     public void showAddLoadLvl3() {
-        SceneManager.getInstance().startLvl3(mEngine);
+        showAddLoadLvl(3);
     }
 
     public void showAddLoadLvl4() {
-        SceneManager.getInstance().startLvl4(mEngine);
+        showAddLoadLvl(4);
     }
 
     public void showAddLoadLvl5() {
-        SceneManager.getInstance().startLvl5(mEngine);
+        showAddLoadLvl(5);
     }
 
     public void showAddLoadLvl6() {
-        SceneManager.getInstance().startLvl6(mEngine);
+        showAddLoadLvl(6);
     }
 
     public void showAddLoadLvl7() {
-        SceneManager.getInstance().startLvl7(mEngine);
+        showAddLoadLvl(7);
     }
 
     public void showAddLoadLvl8() {
-        SceneManager.getInstance().startLvl8(mEngine);
+        showAddLoadLvl(8);
     }
 }
